The sample lists can only be filled one whole batch at a time. A caller that wants a single sample, or a short run of them from the middle, has to build and configure every object in a batch and discard the rest. Callers should be able to ask for how many samples exist, for the sample at one position, and for any contiguous range, using the same positions and order that filling an empty list with everything gives. Positions outside the available samples should be rejected clearly. The three existing populate methods must keep their results, order and failure behaviour.

The two batch methods are each one long run of statements: create an object, call its setup methods, append it, go on to the next. `populateAll` calls `populateFirst` and then `populateSecond` on the same list. Nothing smaller than a batch can be requested, because the only entry points are those three and the statements inside each batch have no boundary where work could start or stop.

That is awkward for anyone who needs only part of the set. To get the `PoolGlow` sample, which is `block9` of the second batch, a caller has to run at least all of `populateSecond` and pick the object out by a position it worked out itself. If it uses `populateAll` on an empty list, the object sits at index 33, after the 25 entries of the first batch and eight of the second, and 46 other objects have been built and configured for nothing. Any setup call that throws along the way also costs the caller the sample it wanted, even when that call belongs to something unrelated.

The positions already have a meaning. Objects are appended in source order, so in a list that starts empty each sample has a fixed index from 0 to 46. I want to expose that numbering as it stands. The new entry points are `sampleCount`, `sampleAt` and `populateRange`, with the range taking an inclusive start and an exclusive end as `subList` does.

The simplest way would be to run `populateAll` into a scratch list and copy the requested slice across. That gives the right objects but keeps the real fault, since everything is still built and an unrelated failure still spoils the request. At the other extreme, each of the 47 samples could get its own factory method. That builds exactly what is asked for, but it turns two readable batches into 47 small methods plus a table to order them, which is a lot of structure for sample data.

I settle on sections in between. The first batch divides into blocks 1 to 6, 7 to 12, 13 to 18 and 19 to 25, and the second into 1 to 8, 9 to 15 and 16 to 22. Each section becomes a private method holding the same statements in the same order, and the local variables keep their batch numbers, so `block9` is still `block9`. A request then builds only the sections it touches, at most eight objects for a single sample.

`populateFirst` and `populateSecond` become short lists of section calls that pass the caller's list straight through. This matters for compatibility. Each finished object still goes directly into the sink before the next is built, so a sink that refuses an element, or a setup call that throws, stops the work at the same point and leaves the same entries behind. A null sink still fails at the first `add`, once the first object has been configured. Staging inside these methods would have changed that, so I keep staging out of them.

The range lookup has to know where each section begins without building it, so the sizes must be written down. I put them in a private enum, `Section`, whose constants are in list order and each pair a count with the method that fills it. The counts are 6, 6, 6 and 7 for the first batch, which makes 25, and 8, 7 and 7 for the second, which makes 22. `sampleCount` sums them and so returns 47, and no separate total has to be maintained.

A written count can drift when somebody adds a sample to a section and forgets the number. Left unchecked, that would shift every later position silently. `addSlice` therefore compares the size of the staged section with its declared count and throws `IllegalStateException` on a mismatch, naming the section and both numbers. The populate methods do not use the counts, so a mismatch cannot disturb them.

Take `populateRange(sink, 17, 19)`. Today the nearest equivalent is to run all of `populateFirst` and keep two of its 25 objects. With the sections, the loop passes over 0 to 6 and 6 to 12 because neither overlaps. The section from 12 to 18 overlaps at 17, which is offset 5 to 6 inside it, and yields `block18`. The section from 18 to 25 overlaps at 18, which is offset 0 to 1, and yields the `ColorBox`. Thirteen objects are built and two reach the sink, in the order a full run gives.

For a single sample, `sampleAt(33)` asks for the range 33 to 34. The sections end at 6, 12, 18, 25 and 33, so none of the first five overlaps, and the sixth, covering 33 to 40, supplies offset 0, the `PoolGlow`. Seven objects are built where a full run builds 47. Likewise `sampleAt(25)` gives the `PoolBox` that opens the second batch.

The bounds need care. A range is rejected with `IndexOutOfBoundsException` when its start is negative, its end exceeds the count, or its start is past its end, and the check runs before anything is built. A range whose start equals its end is valid and appends nothing, including 47 to 47, which suits callers that walk through the samples in pages. `sampleAt` checks the index itself, so 47 or -1 gets a message about a sample position, and the largest int never reaches the `index + 1` that would overflow.

Failure inside a range differs slightly from failure in a batch, and the comment on `populateRange` says so. Because a section is staged before its slice is copied, an exception from a setup call leaves out that whole section, including requested samples that were already built. Slices from earlier sections stay in the sink. I accept this because the alternative is to hand the section a filtering list that drops unwanted elements, and that is harder to follow for little gain. A caller can still be hit by a failing neighbour in the same section, only no longer by one from elsewhere.

Two comments need to follow the code. The opening description lists the ways to fill the list and has to mention ranges and single samples. The class comment says that only static methods exist and that all work happens on the list passed in, which stops being accurate once there is a table of sections and a staging list. The point that no samples are kept remains true: each request builds fresh objects, so two calls to `sampleAt` with the same index return different instances.

A test should first pin down that a range over everything gives the same sequence of classes as `populateAll`, since the section order is written both in the enum and in the batch methods. It should also compare `sampleAt` with that list at every index, which covers all the boundaries at 6, 12, 18, 25, 33 and 40. Beyond that I would check a range crossing from the first batch into the second, empty ranges at both ends, the rejected bounds with the sink left untouched, and that a sink with existing content only grows at its end.

@@ -3,11 +3,13 @@
  * this package and some imported. Each instance is created, given a fixed sequence of calls with
  * literal arguments, and only then appended, so the list receives finished objects in source
  * order. populateFirst and populateSecond each handle one batch, and populateAll runs them in that
- * order against the same list. The class keeps no state of its own, so repeated calls append fresh
- * copies again.
+ * order against the same list. populateRange appends only a run of samples and sampleAt returns a
+ * single one, both using the positions that populateAll gives in a list that started empty. The
+ * class keeps no samples of its own, so repeated calls build fresh copies again.
  */
 package app.pool4;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.anim6.Tile;
 import app.chat.model.LabelHolder;
@@ -23,9 +25,75 @@
 import app.windowinsets.FrameBorder;
 
 /**
- * Holds only static methods, and all work happens on the list passed in, never on a field.
+ * Holds only static methods and a private table of the sections they add. Samples go to the list
+ * passed in or back to the caller, and are never kept in a field.
  */
 public final class SampleListsKt {
+
+    /**
+     * The sections that make up the two batches, declared in the order populateAll adds them. Each
+     * one states how many samples it adds, so the position of a sample can be found without
+     * building the sections before it.
+     */
+    private enum Section {
+        FIRST_1_TO_6(6) {
+            @Override
+            void fill(List<Object> sink) {
+                addFirst1To6(sink);
+            }
+        },
+        FIRST_7_TO_12(6) {
+            @Override
+            void fill(List<Object> sink) {
+                addFirst7To12(sink);
+            }
+        },
+        FIRST_13_TO_18(6) {
+            @Override
+            void fill(List<Object> sink) {
+                addFirst13To18(sink);
+            }
+        },
+        FIRST_19_TO_25(7) {
+            @Override
+            void fill(List<Object> sink) {
+                addFirst19To25(sink);
+            }
+        },
+        SECOND_1_TO_8(8) {
+            @Override
+            void fill(List<Object> sink) {
+                addSecond1To8(sink);
+            }
+        },
+        SECOND_9_TO_15(7) {
+            @Override
+            void fill(List<Object> sink) {
+                addSecond9To15(sink);
+            }
+        },
+        SECOND_16_TO_22(7) {
+            @Override
+            void fill(List<Object> sink) {
+                addSecond16To22(sink);
+            }
+        };
+
+        /**
+         * Number of samples that fill appends. It must change whenever a sample is added to or
+         * taken out of the section.
+         */
+        final int count;
+
+        Section(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Builds every sample of this section and appends each one to sink.
+         */
+        abstract void fill(List<Object> sink);
+    }
 
     /**
      * Private so the class cannot be instantiated from outside, since none of its methods needs an
@@ -41,6 +109,18 @@
      * method at that point, and whatever was already appended stays in the list.
      */
     public static void populateFirst(List<Object> sink) {
+        // Each section appends straight to sink, so a failure keeps everything added before it.
+        addFirst1To6(sink);
+        addFirst7To12(sink);
+        addFirst13To18(sink);
+        addFirst19To25(sink);
+    }
+
+    /**
+     * Appends block1 through block6 of the first batch. The blocks keep their batch numbers in
+     * every section method.
+     */
+    private static void addFirst1To6(List<Object> sink) {
         PoolLayout2 block1 = new PoolLayout2();
         block1.isLongKey(true, "vip");
         block1.reset();
@@ -86,6 +166,12 @@
         block6.adjust(true, 1.2);
         sink.add(block6);
 
+    }
+
+    /**
+     * Appends block7 through block12 of the first batch.
+     */
+    private static void addFirst7To12(List<Object> sink) {
         FrameBorder block7 = new FrameBorder();
         block7.setWidth(5L);
         block7.show();
@@ -123,6 +209,12 @@
         block12.check();
         sink.add(block12);
 
+    }
+
+    /**
+     * Appends block13 through block18 of the first batch.
+     */
+    private static void addFirst13To18(List<Object> sink) {
         KeyProbe block13 = new KeyProbe();
         block13.probe();
         block13.measure();
@@ -158,6 +250,12 @@
         block18.init();
         sink.add(block18);
 
+    }
+
+    /**
+     * Appends block19 through block25 of the first batch.
+     */
+    private static void addFirst19To25(List<Object> sink) {
         ColorBox block19 = new ColorBox();
         block19.setColor(true);
         sink.add(block19);
@@ -198,6 +296,15 @@
      * and add pattern as populateFirst and behaves the same way on a null or refusing sink.
      */
     public static void populateSecond(List<Object> sink) {
+        addSecond1To8(sink);
+        addSecond9To15(sink);
+        addSecond16To22(sink);
+    }
+
+    /**
+     * Appends block1 through block8 of the second batch.
+     */
+    private static void addSecond1To8(List<Object> sink) {
         PoolBox block1 = new PoolBox();
         block1.setFlag(false);
         sink.add(block1);
@@ -238,6 +345,12 @@
         block8.setRadius(5.8);
         sink.add(block8);
 
+    }
+
+    /**
+     * Appends block9 through block15 of the second batch.
+     */
+    private static void addSecond9To15(List<Object> sink) {
         PoolGlow block9 = new PoolGlow();
         block9.glow(6.6);
         block9.stopGlow();
@@ -279,6 +392,12 @@
         block15.sample();
         sink.add(block15);
 
+    }
+
+    /**
+     * Appends block16 through block22 of the second batch.
+     */
+    private static void addSecond16To22(List<Object> sink) {
         PoolBolt block16 = new PoolBolt();
         block16.setBolt(19L);
         sink.add(block16);
@@ -327,4 +446,73 @@
         // second batch is added.
         populateSecond(sink);
     }
+
+    /**
+     * Returns how many samples both batches hold together, without building any of them. Valid
+     * positions run from 0 to one less than this number.
+     */
+    public static int sampleCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += section.count;
+        }
+        return total;
+    }
+
+    /**
+     * Appends the samples at positions from (inclusive) to to (exclusive), in the order populateAll
+     * uses. Only the sections that overlap the range are built. An empty range appends nothing. A
+     * range that is reversed or reaches outside 0 to sampleCount throws IndexOutOfBoundsException
+     * before anything is built. If a setup call throws, no sample of its section is appended, while
+     * samples from earlier sections stay in the list.
+     */
+    public static void populateRange(List<Object> sink, int from, int to) {
+        int total = sampleCount();
+        if (from < 0 || to > total || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit in 0 to " + total);
+        }
+        int start = 0;
+        for (Section section : Section.values()) {
+            int end = start + section.count;
+            int low = Math.max(from, start);
+            int high = Math.min(to, end);
+            if (low < high) {
+                addSlice(section, low - start, high - start, sink);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Builds one section on the side and appends its samples from low (inclusive) to high
+     * (exclusive), both counted from the start of the section.
+     */
+    private static void addSlice(Section section, int low, int high, List<Object> sink) {
+        List<Object> staged = new ArrayList<>(section.count);
+        section.fill(staged);
+        // A wrong count would shift every later position, so it is reported rather than ignored.
+        if (staged.size() != section.count) {
+            throw new IllegalStateException("Section " + section + " added " + staged.size()
+                    + " samples instead of " + section.count);
+        }
+        for (Object sample : staged.subList(low, high)) {
+            sink.add(sample);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the sample at index, the position it has after populateAll fills an
+     * empty list. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public static Object sampleAt(int index) {
+        int total = sampleCount();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException(
+                    "No sample at " + index + ", there are " + total);
+        }
+        List<Object> picked = new ArrayList<>(1);
+        populateRange(picked, index, index + 1);
+        return picked.get(0);
+    }
 }
